Reading the CPU type from /proc/cpuinfo fails noisily for ordinary cases. A first line without a "colon plus whitespace" separator, or an empty file, surfaces as a bare stack trace that doesn't say what went wrong. These cases should be handled deliberately, with a clear log message, and still return "".

getCpuType reads the first line of /proc/cpuinfo and splits it with ":\\s+" into at most two parts. It then guards the access to cpuInfoParts[1] with cpuInfoParts.length >= 1, but split always yields at least one element, so the guard never protects anything. A line without the separator leaves a one-element array, and the index throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and the split call throws NullPointerException. Both land in the generic catch and print a stack trace with no hint that the cause is an unexpected cpuinfo format. The doc comment even describes the missing separator as something that is "caught", which means the method relies on an exception for a case it could simply check.

I want to check the two expected situations explicitly. A null first line gets its own warning. A split result with fewer than two parts logs the offending line, so anyone reading the log sees what the kernel actually reported. The catch blocks stay, because a missing file or an I/O failure are real exceptions. Instead of a bare printStackTrace, they log through Log.w with TAG and a message saying the cpu type could not be determined, passing the throwable along. Log is already used in preInitialize, so this matches its style and needs no new import. I am not changing the return contract: every failure path still returns "", which DataLayer.setCUPType keeps receiving as today.

Examples: a first line "Processor\t: ARMv7 Processor rev 10" still gives "ARMv7 Processor rev 10", both now and after the change. A first line "processor 0" currently throws ArrayIndexOutOfBoundsException, prints its trace and returns "". After the change it logs "unexpected /proc/cpuinfo first line: processor 0" and returns "" without throwing. An empty file currently produces a NullPointerException trace. Afterwards it produces a single warning and returns "".

The doc comment has to be rewritten because it claims the separator case is caught. The finally block that closes the readers is unaffected. A test should pin the three outcomes: a well-formed line, a line without a separator, and an empty input.

@@ -194,8 +194,9 @@
     
     /**
      * Reads the first line of /proc/cpuinfo, splits it at the first colon followed by whitespace,
-     * and returns the text after it. "Processor\t: X" gives "X". A missing file, or a line without
-     * that separator (which leaves no second part), is caught and logged, and "" is returned.
+     * and returns the text after it. "Processor\t: X" gives "X". An empty file or a first line
+     * without that separator is logged as a warning naming the problem, and "" is returned. A
+     * missing or unreadable file is logged with its exception, and "" is returned.
      */
     public static String getCpuType()
     {
@@ -205,16 +206,27 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String[] cpuInfoParts;
-            cpuInfoParts = br.readLine().split(":\\s+", 2);
-            if (cpuInfoParts.length >= 1)
-            {
-                strCpuType = cpuInfoParts[1];
+            String strFirstLine = br.readLine();
+            if (strFirstLine == null)
+            {
+                Log.w(TAG, "/proc/cpuinfo is empty, cpu type unknown");
+            }
+            else
+            {
+                String[] cpuInfoParts = strFirstLine.split(":\\s+", 2);
+                if (cpuInfoParts.length >= 2)
+                {
+                    strCpuType = cpuInfoParts[1];
+                }
+                else
+                {
+                    Log.w(TAG, "unexpected /proc/cpuinfo first line: " + strFirstLine);
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "/proc/cpuinfo not found, cpu type unknown", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cpu type from /proc/cpuinfo", e);
         }
         finally
         {
